The multi-mic live template loses its immersion setting whenever no current view is there to receive it. A full-screen or windowed request that arrives before the view exists is dropped, and one that arrives after teardown is applied to the discarded view. A rebuilt view then starts with neither the content area nor the subtitle area adjusted. The container should honour the latest request on whichever view it shows next, by the time it resumes, and adjust each view only when needed. It should also let go of its root view at teardown, so rootView is null from then on.

The immersion work in this template happens entirely inside handlerImmersive. After calling super, it picks a branch on fullScreen, checks rootView for null, looks up the content area and the subtitle area, and either supports or resets immersion on each. Nothing is kept from the call. If rootView is null at that moment, both branches fall through and the template's share of the request is gone.

The second half of the problem sits in onDestroyView. It clears the handler queue but leaves rootView pointing at the view that has just been torn down. The null check in handlerImmersive therefore passes during the gap between one view and the next, and the work lands on a tree the user no longer sees. When a replacement view is inflated, it knows nothing about that request, nor about any earlier one.

Two sequences show it. In the first, handlerImmersive(false) arrives before any view exists. Today rootView is null, so neither area is touched, and resuming only calls super, so the areas stay unadjusted until somebody asks again. With the new behaviour the value false is remembered, and onResume finds a root view that has never been adjusted. It supports immersion on the content area, and on the subtitle area too if isFullStyle() returns false.

In the second, the container is windowed, its view is destroyed, handlerImmersive(true) arrives, and a new view is built. Today the resets go to the old tree. With the new behaviour rootView is null in the gap, so the call only records true, and the next onResume runs both resets on the new view. If no request comes in the gap, the remembered false is applied to the new view instead, which covers plain view recreation.

I need two pieces of state. One is the last requested mode, and it has to distinguish "never asked" from "asked for windowed", so a nullable Boolean fits better than a plain boolean. A container that has received no request must keep doing nothing on resume, because choosing a default on the caller's behalf would be a new behaviour. The other is the view that was last adjusted.

I prefer remembering that view over keeping a pending flag. A flag would have to be raised wherever a view is created, and rootView is a public field, so a subclass could assign it in its own onCreateView and bypass the flag. Comparing rootView with the adjusted view asks the question directly: has this view been brought in line yet? It also makes repeated resumes cheap. After a stop and a resume with the same view the two references are equal, so nothing is applied twice. That matters because I have not confirmed that supportImmersion is harmless when repeated; if it adds padding, it probably is not.

onResume is the right moment to catch up. Doing it while the view is being created would be earlier than necessary, and isFullStyle() may depend on state that is not ready then. By resume the view is in place, and the adjustment probably still precedes the first visible frame. A request that arrives between view creation and resume is applied immediately, as it is now, and the later resume sees that the view is already done.

The tempting shortcut is to have onResume call handlerImmersive with the stored value. I decide against it because that method also calls super, and the base class has already received the request once. Running it again could repeat whatever it does there, and any subclass override would run again as well. So the work on the two areas moves into a private method used from both places, and only that part is replayed. If the base class drops work of its own when no view exists, that would need separate attention and still has to be checked.

With the work in one method, the branches can be flattened. The content area is reset in full-screen and supported otherwise. The subtitle area is reset in full-screen or in full style and supported otherwise. That is the same table the nested conditions encode: for fullScreen false with full style, the content area is supported and the subtitle area is reset, before and after. The condition tests fullScreen first, so isFullStyle() is still not consulted in full-screen. The label texts stay as they are, and the local variables keep the RelativeLayout and FrameLayout types so that the same overloads are chosen.

Clearing rootView at teardown is something other code can notice, since the field is public. I do it after super and after the handler queue is emptied, so nothing that runs during those steps loses the view early. A subclass that reads rootView after calling super in its own onDestroyView would now find null, and that deserves a search before merging. The adapter that returns this class only needs the class itself, and neither the constructor nor any public signature changes.

The layout hook needs a word of documentation too. The two casts can now run during onResume as well as during a request, so a replacement layout that declares the content area with another type would fail there. The constraint already exists, but it is written next to the cast, where someone overriding onGetLayoutResourceId is unlikely to look. I put it on the hook itself. The header summary and the note on rootView also need to mention the catch-up and the clearing.

Tests should pin the order of events. A request before the view exists followed by a resume must adjust each area once, and a second resume must add nothing. A request during the gap must leave the old view alone and reach the new one. A container with no request must touch neither area on resume. The combinations of fullScreen and full style should be checked for both areas, so the flattened conditions stay honest. The memory lives in the instance, so a freshly constructed container still waits for its first request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-mic live template. It inflates a layout chosen by an overridable hook and
- * reports a fixed media mode. onDestroyView clears pending handler work. handlerImmersive applies
- * or resets immersion on the content area and the subtitle area, depending on full-screen mode and
- * full style. Several lifecycle overrides only call super.
+ * reports a fixed media mode. onDestroyView clears pending handler work and releases the view.
+ * handlerImmersive applies or resets immersion on the content area and the subtitle area, depending
+ * on full-screen mode and full style. The last request is remembered, and onResume applies it to a
+ * view that has not received it yet. Several lifecycle overrides only call super.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
@@ -28,9 +29,20 @@
      */
     public static final int MEDIA_MODE = 1;
     /**
-     * Assigned in onCreateView; handlerImmersive checks it for null before use.
+     * Assigned in onCreateView and set back to null in onDestroyView; handlerImmersive and onResume
+     * check it for null before use.
      */
     public View rootView;
+    /**
+     * The mode last passed to handlerImmersive, or null while there has been no request. It outlives
+     * the view, so that a view created later can still be brought in line with it.
+     */
+    private Boolean requestedFullScreen;
+    /**
+     * The root view that immersion was last applied to. When it differs from rootView, the current
+     * view has not been adjusted yet.
+     */
+    private View immersedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         return rootView;
     }
 
+    /**
+     * A replacement layout must declare channel_content_immersive as a RelativeLayout and
+     * basic_textsticker as a FrameLayout, because the immersion handling casts them to these types.
+     */
     public int onGetLayoutResourceId() {
         return R.layout.mobile_live_multi_mic_container;
     }
@@ -62,11 +78,20 @@
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
+        // Let go of the old view. An immersion request that arrives before the next view exists is
+        // then only remembered, instead of being applied to a discarded tree.
+        rootView = null;
+        immersedView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up when the current view was created after the last request. A view that has already
+        // been adjusted is left alone.
+        if (requestedFullScreen != null && rootView != null && rootView != immersedView) {
+            applyTemplateImmersion(requestedFullScreen);
+        }
     }
 
     @Override
@@ -88,24 +113,32 @@
     @Override
     public void handlerImmersive(boolean fullScreen) {
         super.handlerImmersive(fullScreen);
-        // When not full-screen, the content area always gets immersion support, and the subtitle
-        // area gets it only when not full style. In full-screen, both areas are reset.
-        if (!fullScreen) {
-            if (rootView != null) {
-                // Unlike the other templates, the content area is cast to RelativeLayout here. The
-                // layout must therefore declare that id as a RelativeLayout.
-                supportImmersion((RelativeLayout) rootView.findViewById(R.id.channel_content_immersive),"连麦模板");
-                if (!isFullStyle()) {
-                    supportImmersion((FrameLayout) rootView.findViewById(R.id.basic_textsticker),"连麦模板-字幕区");
-                }else {
-                    resetImmersion((FrameLayout) rootView.findViewById(R.id.basic_textsticker),"连麦模板-字幕区");
-                }
-            }
-        }else{
-            if (rootView != null) {
-                resetImmersion((RelativeLayout) rootView.findViewById(R.id.channel_content_immersive),"连麦模板");
-                resetImmersion((FrameLayout) rootView.findViewById(R.id.basic_textsticker),"连麦模板-字幕区");
-            }
+        // Remember the request even when there is no view, so that onResume can apply it later.
+        requestedFullScreen = fullScreen;
+        if (rootView != null) {
+            applyTemplateImmersion(fullScreen);
         }
     }
+
+    /**
+     * Adjusts the two areas of the current view. When not full-screen, the content area always gets
+     * immersion support, and the subtitle area gets it only when not full style. In full-screen,
+     * both areas are reset. rootView must not be null.
+     */
+    private void applyTemplateImmersion(boolean fullScreen) {
+        // Unlike the other templates, the content area is cast to RelativeLayout here.
+        RelativeLayout contentArea = (RelativeLayout) rootView.findViewById(R.id.channel_content_immersive);
+        FrameLayout subtitleArea = (FrameLayout) rootView.findViewById(R.id.basic_textsticker);
+        if (fullScreen) {
+            resetImmersion(contentArea, "连麦模板");
+        } else {
+            supportImmersion(contentArea, "连麦模板");
+        }
+        if (fullScreen || isFullStyle()) {
+            resetImmersion(subtitleArea, "连麦模板-字幕区");
+        } else {
+            supportImmersion(subtitleArea, "连麦模板-字幕区");
+        }
+        immersedView = rootView;
+    }
 }
